The class that maps history rows, reads ids from responses and reports scan results is hard to change safely. Its mappings are told apart by bare numbers, the id lookup is written twice with identical bodies, and the row conversion and the building of the condition strings sit inside one long switch. Please restructure it so that each mapping can be recognised by name, each rule exists once, and the row conversion and condition strings can be read on their own. Callers must notice nothing: results, ordering, null checks and the handling of unrecognised kinds stay as they are.

The class serves four jobs through one invoke method, and the public int field kind decides which one runs. The shared instances are built with 0, 1, 2 and 3, and the switch repeats 0, 1 and 2 as case labels and leaves the rest to default. Nothing in the code ties the number at the construction site to the label in the switch, so a reader has to match them by hand, helped only by comments that quote the numbers again.

The clearest defect is in toLongId. It switches on kind, but the default branch and the branch for 1 contain the same statements: check the response for null, read the data as a Long, and fall back to 0. The switch suggests a difference between the kinds that does not exist. Anyone who alters the fallback has to notice that there are two copies, and if only one is altered, idMapper and saveIdMapper quietly drift apart.

The history case has a different problem. It views the list as an Iterable, asks collectionSizeOrDefault for a size with 10 as the fallback, and then walks an explicit iterator. The value has already been cast to List, though, and a List is always a Collection, so the fallback of 10 can never apply. The comment beside it explains a choice that cannot occur. I can ask the list for its size and loop over it directly, which gives the same capacity and the same order.

The conversion of a single row is buried in that loop as one very long constructor call with eight arguments. The interesting facts, that the date is a millisecond count and that the intensities follow column order, belong to the row and not to the loop. I move the call into a private helper that takes one entity and returns one HistoryDalroTixResult, and the explanation goes with it. The argument order has to be carried over exactly, because several adjacent intensities could probably be swapped without a compile error.

The analytics case similarly mixes building strings with reporting them. For each SkinIssue it reads the peak, forms either a string or null, and then tests that string for null before adding it. The second test only repeats the first, since a concatenation is never null. A helper that adds the string whenever the peak is present says the same thing with one condition, and it leaves the reporting code with just a list of conditions to put in the event.

For the numbers I add four private int constants and use them both where the instances are created and in the switch. They have to be declared above the instances, because a static initialiser may not refer by simple name to a static field declared further down. Since they are compile-time constants they are legal case labels, and they hold the values in use today, so kind reads as the same number to anyone who inspects it.

The obvious alternative is to drop kind altogether and give each mapping its own class, or to turn it into an enum. I decide against both. The repository takes historyMapper, idMapper and saveIdMapper as DalroTixFunctions, and the view model takes analyticsLogger the same way, so the static type of those fields has to stay. The field kind is public and an int as well, and changing its type would be a break with no gain for a caller.

I also consider folding saveIdMapper into idMapper, given that they behave alike. They are separate public names, and the repository asks for each of them, so I keep two instances with two distinct kinds. What I merge is only the behaviour: in invoke the two labels share one call to toLongId, and toLongId no longer looks at kind at all. If saving ever needs its own rule, there is still a label to hang it on.

The default branch deserves care. The present comment says that any kind above 2 logs, but a negative kind ends up there too, because default catches everything that is not 0, 1 or 2. Throwing for an unknown kind would be stricter, but it would change behaviour that nobody asks to change. So the analytics label sits directly on top of default, and the comment on the constants says plainly that every other value is treated as analytics.

Null checks are where a move like this can leak. As I understand it, checkNotNullParameter puts the name of the calling method into its message, so a check that travels into a helper would probably fail with different text. I therefore keep the list check, the per-row check and the photo result check in invoke, and the helpers receive values that have already been checked. The response check is already in toLongId and remains there under the parameter name it.

Take the id lookup with a response whose data is 17. Today idMapper goes through the branch for 1 and saveIdMapper through default, and both give 17; with data null both give 0. After the change both run the same three statements and still give 17 and 0. Calling toLongId on an instance of kind 3 currently lands in default and yields the same values, and it continues to do so when the switch is gone.

For the reporting side, suppose one issue has key k and peak 3 and every other issue has no peak. The present loop collects exactly one string, k_3, and skips the rest because their condition is null. The new helper collects the same single k_3. With no peaks at all, both give an empty list. The strings still follow the order of SkinIssue.values(), which matters because condition_score is built from them and whoever reads the event may depend on that order.

For history, two rows with ids 5 and 9 give a list of two results in that order, before and after, each with its date built from the stored milliseconds. An empty list gives an empty result, now with a capacity of zero taken straight from size(), which is also what the old helper should return for a collection. A null row in the list still stops the mapping at that row with the parameter name <this>. The imports for Collection, Iterator and CollectionsKt have no further use, so they go.

Tests should pin the behaviour and not the structure. I want one that gives each of the six intensities a distinct value and checks every field of the result, since a swapped argument is the likeliest slip here. Another should run both id instances with 17 and with no data. A third should check the conditions for a mix of present and missing peaks, including their order. An instance built with an unlisted kind, say -1, should still take the analytics path.

@@ -25,12 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.o_2;
 
 import kotlin.Pair;
@@ -40,19 +37,25 @@
 
 public final class DalroTixFunctions extends Lambda implements Function1 {
 
+    // The values of kind, one per mapping. invoke treats every other value as KIND_ANALYTICS.
+    private static final int KIND_HISTORY = 0;
+    private static final int KIND_ID = 1;
+    private static final int KIND_SAVE_ID = 2;
+    private static final int KIND_ANALYTICS = 3;
+
     /**
-     * Kind 0 turns a list of history entities into a list of results; observeSkinScans uses it.
+     * Turns a list of history entities into a list of results; observeSkinScans uses it.
      */
-    public static final DalroTixFunctions historyMapper = new DalroTixFunctions(0);
+    public static final DalroTixFunctions historyMapper = new DalroTixFunctions(KIND_HISTORY);
     /**
-     * Kinds 1 and 2 behave the same: each reads the response data as a Long.
+     * These two behave the same: each reads the response data as a Long.
      */
-    public static final DalroTixFunctions idMapper = new DalroTixFunctions(1);
-    public static final DalroTixFunctions saveIdMapper = new DalroTixFunctions(2);
+    public static final DalroTixFunctions idMapper = new DalroTixFunctions(KIND_ID);
+    public static final DalroTixFunctions saveIdMapper = new DalroTixFunctions(KIND_SAVE_ID);
     /**
-     * Any kind above 2 logs the scan results and returns Unit.
+     * Logs the scan results and returns Unit.
      */
-    public static final DalroTixFunctions analyticsLogger = new DalroTixFunctions(3);
+    public static final DalroTixFunctions analyticsLogger = new DalroTixFunctions(KIND_ANALYTICS);
     // selects which of the mappings above this instance performs
     public final int kind;
 
@@ -62,72 +65,41 @@
     }
 
     /**
-     * Both branches read the response data as a Long and map null to 0. A response with data 17
+     * Reads the response data as a Long and maps null to 0, whatever the kind. A response with data 17
      * gives 17, and one with no data gives 0; a null response fails the null check.
      */
     public final Long toLongId(BaseResponse response) {
-        long id;
-        switch (kind) {
-            default: {
-                Intrinsics.checkNotNullParameter(response, "it");
-                Long it = (Long) response.getData();
-                id = it != null ? it.longValue() : 0;
-                return Long.valueOf(id);
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(response, "it");
-                Long it = (Long) response.getData();
-                id = it != null ? it.longValue() : 0;
-                return Long.valueOf(id);
-            }
-        }
+        Intrinsics.checkNotNullParameter(response, "it");
+        Long it = (Long) response.getData();
+        return it != null ? it : Long.valueOf(0);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Object obj2;
         switch (kind) {
-            case 0:
+            case KIND_HISTORY:
                 List it = (List) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                Iterable scans = (Iterable) it;
-                // The destination is presized to the source size when the source is a collection,
-                // otherwise to 10.
-                Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(scans, 10));
-                Iterator iterator = scans.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
+                List destination = new ArrayList(it.size());
+                for (Object item : it) {
                     DalroTixHistoryEntity entity = (DalroTixHistoryEntity) item;
                     Intrinsics.checkNotNullParameter(entity, "<this>");
-                    // The stored date is a millisecond count turned into a Date here, and the six
-                    // intensities are copied in column order.
-                    Object mapped = new HistoryDalroTixResult(entity.id, new Date(entity.date), entity.impuritiesIntensity, entity.eyeBagIntensity, entity.eyeCircleIntensity, entity.skinShineIntensity, entity.skinTextureIntensity, entity.fineLinesIntensity);
-                    destination.add(mapped);
+                    destination.add(toHistoryResult(entity));
                 }
-                obj2 = (List) destination;
+                obj2 = destination;
                 break;
-            case 1:
+            case KIND_ID:
+            case KIND_SAVE_ID:
                 obj2 = toLongId((BaseResponse) obj);
                 break;
-            case 2:
-                obj2 = toLongId((BaseResponse) obj);
-                break;
+            case KIND_ANALYTICS:
             default:
-                // Only the photo result is read. Each SkinIssue with a peak intensity adds the
-                // string key_intensity: an issue whose key is k with peak 3 adds "k_3". Issues
-                // without a peak are skipped.
+                // Only the photo result is read.
                 DalroTixMapResults results = (DalroTixMapResults) obj;
                 DalroTixResult result = results.getPhotoDalroTixResult();
                 Intrinsics.checkNotNullParameter(result, "result");
-                SkinIssue[] issues = SkinIssue.values();
-                ArrayList conditions = new ArrayList();
-                for (SkinIssue issue : issues) {
-                    Integer intensity = result.getPeakIntensity(issue);
-                    String condition = intensity != null ? issue.getKey() + "_" + intensity.intValue() : null;
-                    if (condition != null) {
-                        conditions.add(condition);
-                    }
-                }
+                ArrayList conditions = peakConditions(result);
                 Pair[] pairs = new Pair[1];
                 // The event carries one parameter, condition_score, built from the collected
                 // condition strings.
@@ -144,4 +116,30 @@
         }
         return obj2;
     }
+
+    /**
+     * Converts one history row. The stored date is a millisecond count turned into a Date here,
+     * and the six intensities are copied in column order.
+     */
+    private static HistoryDalroTixResult toHistoryResult(DalroTixHistoryEntity entity) {
+        return new HistoryDalroTixResult(entity.id, new Date(entity.date),
+                entity.impuritiesIntensity, entity.eyeBagIntensity, entity.eyeCircleIntensity,
+                entity.skinShineIntensity, entity.skinTextureIntensity, entity.fineLinesIntensity);
+    }
+
+    /**
+     * Each SkinIssue with a peak intensity adds the string key_intensity, in the order of the
+     * SkinIssue values: an issue whose key is k with peak 3 adds "k_3". Issues without a peak
+     * are skipped.
+     */
+    private static ArrayList peakConditions(DalroTixResult result) {
+        ArrayList conditions = new ArrayList();
+        for (SkinIssue issue : SkinIssue.values()) {
+            Integer intensity = result.getPeakIntensity(issue);
+            if (intensity != null) {
+                conditions.add(issue.getKey() + "_" + intensity.intValue());
+            }
+        }
+        return conditions;
+    }
 }
